A reset guide page receives its flashing colours from the server as one comma-separated hex string, and the page object only passes that raw text on. Every screen that shows the page must therefore know the format, split the text, restore the alpha and cope with bad entries itself. The page object should offer the colours ready to paint: in server order, opaque, with unusable entries ignored. It should also tell whether the page really flashes and which colour belongs to a given flash step. The raw string must stay available unchanged for existing screens.

The `color` field holds one or two hex colours without a leading `#`, joined by a comma, and `getColor()` returns that string exactly as it is stored. The format is written down only in the field's comment. Nothing in the type turns it into something a view can be painted with, so whoever calls the getter receives text and a convention rather than colours.

That convention already reaches two screens. `ZigbeeConfigActivity` copies `getColor()` into a variable of its own, and `ResetDevActivity` hands it to `changeBgColor`. Both probably split the string and put the `#` back themselves, though I still have to check how each one treats a missing or damaged entry. Whatever they do, the knowledge of what the server sends belongs beside the field that carries it, and a second reader of the same text is a second chance to disagree about it.

I keep `getColor()` as it is, because both screens depend on the string and can move over separately. Next to it I put `flashColors()`, which returns opaque colour ints in the order listed. I leave off the `get` prefix on purpose: the object is probably filled from JSON by reflection, and some mappers treat every getter as a property to write out. A plain method name avoids a derived value turning up in serialised output. For the same reason there is no new instance field; the array is worked out on each call from a string of a dozen or so characters, which is cheap enough for a page that changes colour at a rate a person can follow.

Take `"FF0000,FFFFFF"`. Today a caller gets those thirteen characters and nothing more. With the new method the first entry accumulates to `0x00FF0000`, and combining it with `Color.BLACK` supplies the full alpha, giving `0xFFFF0000`; the second gives `0xFFFFFFFF`. The result is a two-element array, red then white, that can go straight to a background setter. `getColor()` still returns the thirteen characters.

Now take `"FF0000,zz"`. The getter returns it untouched, and a caller that prefixes `#` and passes the second piece to `Color.parseColor` would get an `IllegalArgumentException`. Under the new lines `zz` fails the length check, is left out, and the array holds red alone. I think a still red page is the right outcome: the guide remains readable, and one bad decoration from the server should not stop somebody from resetting a device. A null string gives an empty array, and so does an empty one, since its single piece has no digits.

For parsing I considered `Color.parseColor` and `Integer.parseInt` with radix 16. The first accepts colour names and reports failure by throwing, so I would be catching exceptions to implement a skip. The second accepts a sign, so `+F0000` would pass as a six-character colour. A short loop over `Character.digit` checks each position and builds the value at once. Failure needs a marker, and `Color.TRANSPARENT` serves well: it is zero, while every successful result carries full alpha, so even the entry `000000` comes back as `0xFF000000` and cannot be mistaken for a failure.

Whether a page flashes is a separate question from how many entries there are. `"FF0000,FF0000"` lists two colours but shows no change, so running a timer for it is wasted work. `isFlashing()` therefore asks for two usable colours that differ. I leave the duplicate in the array rather than collapsing it, because `flashColors()` should report what the server listed, and the judgement about movement belongs in the method that makes it.

`flashColorAt` gives a screen the colour for a tick without exposing it to array lengths. Even ticks take the first colour and odd ticks take the last. With two colours that alternates; with one, first and last are the same element, so the page stays still. A negative odd tick has remainder -1, which is not zero, so a counter that overflows carries on alternating instead of indexing outside the array. With no usable colour the method returns the caller's fallback, because the default background is the screen's decision and not something this type should invent.

The comment on `color` promises one or two colours, so I cap the array at two and ignore anything usable beyond that. Without the cap a third entry would appear in `flashColors()` while `flashColorAt` skipped the middle one, and the two methods would contradict each other. Spaces around an entry are trimmed, since a blank after the comma does not make the colour ambiguous. I do not accept a leading `#` or an eight-digit form, because the described format has neither and guessing at alpha order would be risky.

A test should pin the red and white pair with its exact ints, a single colour, a null string, an empty string, one bad entry beside a good one, black as a valid colour, and three entries cut to two. It should check that equal colours do not count as flashing, that ticks 0, 1 and -1 give first, last and last, and that the fallback comes back when nothing is usable. Each case should also assert that `getColor()` returns its input unchanged, as that is what the present screens rely on.

@@ -1,7 +1,10 @@
 package com.ralsadex.tsmart.confignet.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One page of a device's reset guide, as the server's manual-network reply lists it in infoArray:
@@ -9,12 +12,20 @@
  * installation picture shown once the device is bound.
  */
 public class DevResetInfo implements Parcelable {
+    /** Hex digits in one colour: RRGGBB, no alpha. */
+    private static final int COLOR_DIGITS = 6;
+    /** A page flashes between two colours at most. */
+    private static final int MAX_FLASH_COLORS = 2;
+
     private String title;
     private String content;
     private String confirmText;
     private String buttonText;
     private String url;
-    /** One or two hex colours without '#', comma-separated, e.g. "FF0000,FFFFFF". */
+    /**
+     * One or two hex colours without '#', comma-separated, e.g. "FF0000,FFFFFF".
+     * flashColors() gives them parsed.
+     */
     private String color;
     private String successImage;
 
@@ -40,6 +51,43 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * The colours the page flashes, opaque and in the order the server lists them. Entries that are
+     * not six hex digits are left out, so the array may hold two colours, one or none.
+     */
+    public int[] flashColors() {
+        if (color == null) {
+            return new int[0];
+        }
+        int[] colors = new int[MAX_FLASH_COLORS];
+        int count = 0;
+        for (String entry : color.split(",")) {
+            int parsed = parseColor(entry.trim());
+            if (parsed != Color.TRANSPARENT && count < MAX_FLASH_COLORS) {
+                colors[count++] = parsed;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /** True if the page alternates between two different colours. */
+    public boolean isFlashing() {
+        int[] colors = flashColors();
+        return colors.length == MAX_FLASH_COLORS && colors[0] != colors[1];
+    }
+
+    /**
+     * The colour to show at a flash step: the first on even ticks, the last on odd ones. Gives
+     * fallback if the page has no usable colour.
+     */
+    public int flashColorAt(int tick, int fallback) {
+        int[] colors = flashColors();
+        if (colors.length == 0) {
+            return fallback;
+        }
+        return tick % 2 == 0 ? colors[0] : colors[colors.length - 1];
     }
 
     public String getSuccessImage() {
@@ -89,4 +137,23 @@
             return new DevResetInfo[size];
         }
     };
+
+    /**
+     * Turns one RRGGBB entry into an opaque colour. Color.TRANSPARENT, which no valid entry gives,
+     * stands for an entry that is not a colour.
+     */
+    private static int parseColor(String hex) {
+        if (hex.length() != COLOR_DIGITS) {
+            return Color.TRANSPARENT;
+        }
+        int rgb = 0;
+        for (int i = 0; i < COLOR_DIGITS; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return Color.TRANSPARENT;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return Color.BLACK | rgb;
+    }
 }
